Several market watch tests promise in their comments that a refused or unanswered action leaves the server's data alone, but only wait for the alert. Nothing checks that deleting the default or the open watch keeps both watches, that an empty watch name creates nothing, that the unknown symbol NOSUCH adds no row, or that Move Down is not stored before Back's question is answered. The same goes for a stopped stream after Refresh. A regression on any of these points passes unnoticed or fails at an unrelated step later. Each of these outcomes should be checked where it happens, and should hold for a short while rather than at a single instant.

The market watch tests drive the phone and then look at the server's stored state through two helpers. `rows(watchId)` joins the symbols of a watch's stored rows, and `watchNames()` joins the names of the DEMO user's watches. Positive outcomes are checked this way: a created watch appears in `watchNames()`, an added contract appears in `rows(101)`, a moved row shows up in the new order. The refusals are different. The tests wait for the alert text and go on, and the server is never asked whether anything changed.

In `manageOpensCreatesSetsTheDefaultAndDeletesWatchesButNotTheDefaultOrTheOpenOne`, "Delete MW" on Default waits for "You can't delete default marketwatch." and dismisses it. Later, on the open watch, it waits for "You can't delete Opened marketwatch." Both times the test title says the watch is not deleted, but nothing looks at the stored list. Suppose the device shows the refusal and still sends the delete, or the server deletes and then replies with the refusal text. The test would pass in both cases. The first case would later upset `assertEquals("Default Banks Tech", watchNames())`, but by then the failure points at the create step. The second refusal would likewise only upset that later check, again pointing at the create step.

`aRefusedNewWatchLeavesTheNextReplyToItsOwnRequest` has the same gap. An empty name gives "Please enter valid MarketWatch name." and the test moves on to Back, Close and Refresh. A blank watch stored on the server goes unseen.

`addScriptSearchesFillsTheFieldsAndAddsTheContract` has a comment claiming that for NOSUCH "no row is added", yet the only check is the alert. If a row slipped in, the later `assertEquals("RELIANCE INFY SBIN NIFTY HDFCBANK NIFTY", rows(101))` would fail. It would blame the option contract step, not the unknown symbol, so the comment promises a check that the code does not make at the place it names.

`deleteScriptMoveAndSaveStoreTheRows` says the Move Down result "is stored only after Back's question is answered Yes". It only polls for "SBIN NIFTY INFY" after Yes. If Back saved on its own before asking, the test would still pass.

`stopStartStreamingAndRefresh` says that while stopped, Refresh shows the new price "once". After Refresh it only checks the command label. If Refresh quietly restarted the stream, the following Start Streaming step would still see 1065.00, and nothing would notice.

All of these are absence checks, and absence cannot be proven by one immediate look. The deletion test itself notes that the server applies a deletion after the screen returns and polls for that reason. A refused request that wrongly went through could likewise land a moment after its alert. So one `assertEquals` right after `waitFor` would pass on exactly the timing a real bug produces. The pause test already handles this for the grid by setting a price, sleeping 1.5 s and then looking. I want the same window, but sampled throughout, so that a change landing at any point in it fails the check. A change that appears and is later undone would fail too.

I considered two other approaches. One is a plain `Thread.sleep(1500)` before each `assertEquals`, copied from the pause test. That is simple but checks only the end state, and it repeats the sleep in every test. The other is reusing `phone.until`, but that waits for a condition to become true. It does not assert that a condition stays true, and I do not know its exact functional type. So I write one private helper, `assertStays(expected, actual)`. It takes the expected string and a `java.util.function.Supplier<String>`. It asserts equality at once and then every 100 ms until 1.5 s have passed, and stops after a final look at or past the deadline. Because it takes a supplier, `this::watchNames` and `() -> rows(101)` both fit directly. It needs one new import, and `java.util.function` is standard library. The file already uses lambdas, so the language level allows it.

Some of the checks are on the grid rather than the server. For those I want to compare one field, not search the whole text with `contains`, so that a failure message shows the value actually on screen. A small static helper `ltp(phone, symbol)` splits `phone.text()` on newlines and finds the line starting with the symbol followed by " | ". It returns the second " | " field, which is LTP in the default watch's "Symbol | LTP | Chg | ..." header. If no such line exists it returns the whole text, so `assertEquals` prints the screen on failure instead of throwing on a missing line.

The expected values come straight from the file. The manage test asserts "Default Banks Tech" right after creating Tech, so before that the list is "Default Banks". Both refusals in that test happen before Tech exists, since the open-watch refusal comes before CreateMW. The refused-create test starts from a fresh server in the same state. Watch 101 holds "RELIANCE INFY SBIN NIFTY" at the start of the add-script test, and "HDFCBANK" follows once it is added. That makes "RELIANCE INFY SBIN NIFTY HDFCBANK" the right value at the NOSUCH step. In the deletion test, Save has just stored "SBIN INFY NIFTY", and that must stay the stored order while the save question is showing.

Take the NOSUCH example. Today, if the server appended an unresolved row, `rows(101)` would read with a sixth symbol after HDFCBANK and the step would pass. With the new check, the first sample fails with expected "RELIANCE INFY SBIN NIFTY HDFCBANK" and the actual string, at the NOSUCH step. For the stop test, the new lines set RELIANCE to 1062.00 after the Refresh has shown 1060.00. For 1.5 s `ltp(phone, "RELIANCE")` must keep returning "1060.00". A restarted stream would turn it into "1062.00" and fail there. After that the test sets 1065.00 and presses Start Streaming as before, so the 1062.00 price never affects the later wait.

Where the checks go matters. In the two manage refusals and in the create and NOSUCH refusals, I call `assertStays` right after the `waitFor` on the alert, before `dismissAlerts`. The alert is modal, so the phone does nothing else meanwhile and only the server's own behaviour is being sampled. In the deletion test the check sits after the question appears and before "Yes", which is exactly the window the comment describes. The existing `until` for "SBIN NIFTY INFY" after Yes stays unchanged.

Each check adds at least 1.5 s, and the suite already waits this long in the pause test, so the cost is acceptable. No existing assertion is removed or weakened. The positive checks stay as they are, and the new ones only add failures for behaviour the comments already rule out. Nothing the server stores or the phone sends is changed.

The net effect: the default and open-watch deletion refusals keep "Default Banks" on the server, the empty name creates nothing, the NOSUCH refusal keeps watch 101's five rows, the unanswered save question stores nothing, and a stopped watch after Refresh stays on 1060.00. A regression in any of these now fails at the step where it happens.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import broker.Market;
+
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 
@@ -133,6 +135,33 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Fails unless actual gives expected at once and on every look over the next 1.5 s. A refused
+	 * request that wrongly went through may land after its alert shows, so one look proves
+	 * nothing.
+	 */
+	private void assertStays(String expected, Supplier<String> actual) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1500;
+		while (true) {
+			assertEquals(expected, actual.get());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The LTP column of the grid line for this symbol, or the whole screen text if no line has it. */
+	private static String ltp(Phone phone, String symbol) {
+		String text = phone.text();
+		for (String line : text.split("\n")) {
+			if (line.startsWith(symbol + " | ")) {
+				return line.split(" \\| ")[1];
+			}
+		}
+		return text;
+	}
+
 	@Test
 	public void manageOpensCreatesSetsTheDefaultAndDeletesWatchesButNotTheDefaultOrTheOpenOne() throws Exception {
 		quietStream();
@@ -144,6 +173,8 @@
 		phone.pick("Default");
 		phone.press("Delete MW");
 		phone.waitFor("You can't delete default marketwatch.");
+		// The refusal holds on the server too: both watches stay stored.
+		assertStays("Default Banks", this::watchNames);
 		phone.dismissAlerts();
 		phone.pick("Banks");
 		phone.press("Set Default");
@@ -167,6 +198,8 @@
 		phone.pick("Default");
 		phone.press("Delete MW");
 		phone.waitFor("You can't delete Opened marketwatch.");
+		// Tech does not exist yet, so the stored list is still the two original watches.
+		assertStays("Default Banks", this::watchNames);
 		phone.dismissAlerts();
 
 		// The new watch form starts with Symbol and LTP selected, shown bracketed by Phone.text;
@@ -206,6 +239,8 @@
 		phone.type("Name", "");
 		phone.press("Save");
 		phone.waitFor("Please enter valid MarketWatch name.");
+		// No watch, blank or otherwise, is stored for the refused name.
+		assertStays("Default Banks", this::watchNames);
 		phone.dismissAlerts();
 		phone.press("Back");
 		phone.screen("Progress Status");
@@ -259,6 +294,7 @@
 		phone.type("Symbol", "NOSUCH");
 		phone.press("Add");
 		phone.waitFor("No contract NOSUCH in that market.");
+		assertStays("RELIANCE INFY SBIN NIFTY HDFCBANK", () -> rows(101));
 		phone.dismissAlerts();
 
 		phone.press("Close");
@@ -321,6 +357,8 @@
 		phone.press("Move Down");
 		phone.press("Back");
 		phone.waitFor("Would you like to save the changes in marketwatch?");
+		// Until the question is answered the stored order is still the one Save wrote.
+		assertStays("SBIN INFY NIFTY", () -> rows(101));
 		phone.press("Yes");
 		phone.until(() -> rows(101).equals("SBIN NIFTY INFY"));
 	}
@@ -397,6 +435,9 @@
 		phone.press("Refresh");
 		phone.waitFor("RELIANCE | 1060.00");
 		assertTrue(phone.commands().contains("Start Streaming"));
+		// Refresh fetched once and did not restart the stream, so a later price stays off the grid.
+		server.market().instruments.get("2885^2^1").price = 1062.00;
+		assertStays("1060.00", () -> ltp(phone, "RELIANCE"));
 		server.market().instruments.get("2885^2^1").price = 1065.00;
 		phone.press("Start Streaming");
 		phone.waitFor("Default (On)");
